On Android Q and later, an avatar photo taken with the camera goes into the user's shared pictures with no file name, type or folder from us. It ends up loose among the user's other pictures, with nothing to show where it came from.

Give these photos a readable, dated JPEG file name and collect them in an album named after the app, so users can recognise, find or clear them. The account name must not appear in the file name. Older Android versions, the gallery choice and deleting the avatar should keep working as they do now.

When the user chooses the camera and `isAndroidQ` is true, the listener inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and uses the returned URI as the capture target. The row is created with an empty `ContentValues()`, so the app says nothing about the file name, the MIME type or the folder. That is the whole cause of the problem: MediaStore has to invent all three.

With nothing supplied, the platform probably falls back to a bare number as the name and to the top level of the Pictures directory. The exact fallback is up to the media provider and may differ between devices. In any case, no part of the result can point to this app, because the app passes no hint. A user who changes the avatar several times collects several anonymous pictures.

The remedy belongs in the values passed to `insert`. MediaStore has columns for exactly this purpose: `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. I build them in a small helper, `avatarPhotoValues`, and pass its result where the empty object goes now. The collection and the `insert` call stay the same, and `uri` is still whatever `insert` returns.

One alternative is to drop the shared collection on Android Q and write to a private file through `FileProvider`, as the next branch does for SDK 24 and up. That would keep avatar photos out of the gallery altogether, but it would also take away a copy that users can find today. The activity probably reads `tempCameraUri` when the result returns, and changing the kind of URI there would need checking outside this class. Describing the existing entry properly is the smaller step and keeps the content URI from MediaStore.

For the file name I use the prefix `avatar_`, a timestamp and `.jpg`. The account name would be an obvious label, but it may well be an e-mail address or a phone number, and file names in shared storage are visible to other apps and travel with the picture when it is shared. A timestamp is enough to tell photos apart. I format it with `Locale.US`, so that the digits stay ASCII on a phone set to a language with its own numerals.

For the album I use the application label, because that is the name the user knows from the launcher. The package name would be more stable, but it means little to most people. The cost is that a translated label can produce a second album after the user switches the phone's language. I accept that, since the photos remain easy to recognise in either album.

A label is free text, while `RELATIVE_PATH` is a path, so the label needs some care. A slash would create a nested folder, and a leading dot would hide the folder from gallery apps. `albumName` therefore replaces the characters that are unsafe in file names with an underscore, then trims dots and whitespace from both ends. If nothing is left, it returns the package name, which is always a valid folder name.

Take a photo started on 5 March 2024 at 14:07:09 in an app labelled `Home/Lights`. Under the present lines the row carries no values at all, whatever the label or the time. Under the new lines `DISPLAY_NAME` is `avatar_20240305_140709.jpg`, `MIME_TYPE` is `image/jpeg` and `RELATIVE_PATH` is `Pictures/Home_Lights`. With a label that consists only of dots, the cleaned text is empty, so the path becomes `Pictures/` followed by the package name.

Two captures that start within the same second ask for the same display name. MediaStore normally resolves this itself by adding a counter to the second file, so I add no numbering of my own. The MIME type and the `.jpg` ending agree with each other, which matters because the provider may otherwise append a second extension. JPEG is also what camera apps normally write when they are given an output URI.

The row is inserted before the camera opens, and that order does not change. If the user backs out of the camera, an entry may therefore remain, just as it can today, only now with a name and an album. Cleaning it up would depend on the result handling, which probably sits in the activity, so I leave it out of this work. `RELATIVE_PATH` also needs compile SDK 29 or later. A flag called `isAndroidQ` suggests the project already meets that, but it is worth confirming.

Deleting the avatar needs a clear boundary now that the photos have a visible home. `onDelete` looks up the path for `AccountImage` and the account name and works on that file, and I do not extend it to the album. Those pictures are in the user's own collection, and removing them as a side effect would be a nasty surprise. I replace the short comment there with one that says so, and the header comment now covers the album and this limit as well. `AccountManagerActivity` creates the listener with only itself as the argument, and that construction still compiles because the constructor is untouched.

A test should run the camera choice with `isAndroidQ` true and capture the values passed to `insert`. It should check that the display name matches `avatar_`, eight digits, an underscore, six digits and `.jpg`, that the type is `image/jpeg`, and that the path starts with `Pictures/`. Further cases should pin down the label handling: a plain label kept as it is, `Home/Lights` turned into `Home_Lights`, and a label of dots replaced by the package name. One more check should confirm that the account name appears in none of the values, and another that on an older version nothing is inserted into MediaStore.

@@ -2,9 +2,11 @@
  * Handles a click on the account avatar. With permission, it offers a dialog to take a photo, pick
  * one from the gallery, or delete the saved picture; without permission, it either asks for
  * permissions once or shows a hint. The camera path builds an output URI suited to the Android
- * version, stores it in tempCameraUri and launches capture under cameraRequestCode. The gallery
- * path uses galleryRequestCode, so both results return to AccountManagerActivity. Deleting resets
- * the avatar view and posts AccountRefreshEvent.
+ * version, stores it in tempCameraUri and launches capture under cameraRequestCode. On Android Q
+ * the URI is an entry in the shared pictures collection, so it gets a dated file name and goes into
+ * an album named after the app. The gallery path uses galleryRequestCode, so both results return to
+ * AccountManagerActivity. Deleting resets the avatar view and posts AccountRefreshEvent; it leaves
+ * the photos in the shared album alone.
  */
 package account.handlers
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,9 @@
 import com.soldavel.ilightsinv2.R
 import com.soldavel.ilightsinv2.activity.Account.AccountManagerActivity
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import support.PrefHelper
 
 class AccountImageClickListener(private val accountManagerActivity: AccountManagerActivity) : View.OnClickListener {
@@ -43,7 +49,7 @@
                         val uri: Uri?
                         if (accountManagerActivity.isAndroidQ) {
                             uri = accountManagerActivity.contentResolver
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, avatarPhotoValues())
                         } else if (Build.VERSION.SDK_INT >= 24) {
                             uri = FileProvider.getUriForFile(
                                 accountManagerActivity, accountManagerActivity.packageName + ".fileprovider",
@@ -72,7 +78,8 @@
                 }
 
                 override fun onDelete() {
-                    //Remove file.
+                    // Remove the saved avatar only. Camera photos in the shared album belong to the
+                    // user's own pictures and stay there.
                     val path = DeviceControlImpl.picturePath(accountManagerActivity, "AccountImage", accountManagerActivity.accountName)
                     val pathValid = path != null
                     if (pathValid) {
@@ -101,7 +108,50 @@
             }
         }
     }
+
+    /**
+     * Describes a new camera photo for the shared pictures collection: its file name, its type and
+     * the album it belongs to. Only for Android Q and later, where RELATIVE_PATH is available.
+     */
+    private fun avatarPhotoValues(): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, avatarPhotoName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE)
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + albumName()
+        )
+        return values
+    }
+
+    /**
+     * File name built from the current time. The account name is left out on purpose, because other
+     * apps can read the names of shared pictures.
+     */
+    private fun avatarPhotoName(): String {
+        // Locale.US keeps the digits ASCII in every phone language.
+        val time = SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US).format(Date())
+        return PHOTO_NAME_PREFIX + time + PHOTO_EXTENSION
+    }
+
+    /**
+     * The app label as a single folder name. Falls back to the package name when the label has
+     * nothing usable in it.
+     */
+    private fun albumName(): String {
+        val label = accountManagerActivity.applicationInfo
+            .loadLabel(accountManagerActivity.packageManager).toString()
+        // A leading dot would hide the album from gallery apps.
+        val folder = label.replace(unsafeFolderChars, "_").trim { it == '.' || it.isWhitespace() }
+        return if (folder.isEmpty()) accountManagerActivity.packageName else folder
+    }
+
     companion object {
+        private const val PHOTO_NAME_PREFIX = "avatar_"
+        private const val PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmss"
+        private const val PHOTO_EXTENSION = ".jpg"
+        private const val PHOTO_MIME_TYPE = "image/jpeg"
+
         /**
          * Camera plus external storage read and write, requested together under
          * permissionRequestCode.
@@ -111,5 +161,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+
+        /**
+         * Characters that would split the album path or are not allowed in file names.
+         */
+        private val unsafeFolderChars = Regex("[\\\\/:*?\"<>|]")
     }
 }
